When the SMS or WhatsApp code is accepted but the phone login after it fails, the user sees nothing unless the number has no account. The code screen just stays as it is, and entering the code again sends an already accepted code for another check.

Such a login failure should show the generic error, and entering the same code for the same number should then try only the login again, until a new code is sent. An error response with an unreadable body should count as an unknown error in the code sending, code check and login steps.

The flow has two server steps that the user experiences as one. `validateCode` asks `checkCode` whether the digits are right, and `onCodeValidationSuccess` then tracks completion, publishes `PhoneValidationEvent(true)` and calls `doLogin`. Everything that can go wrong in the second step ends in `handlePhoneLoginError`, and that is where the gap is.

`handlePhoneLoginError` acts on exactly one case: an `HttpException` whose parsed code equals `NON_ASSOCIATED_USR`. A different backend code falls out of the inner `if`, and a timeout or lost connection does not even enter the outer one. Its own comment admits that any other failure leaves the screen unchanged. The user has typed a correct code and gets neither a login nor an explanation.

The second half of the problem is what happens when the user tries again. `validateCode` always sends the number and code to `checkCode`, even if the backend accepted that same pair a moment ago. Such codes are probably single use, so the repeat is likely to be rejected and the user told that a correct code is wrong. I cannot confirm the backend rule from this code, but repeating a finished step is pointless in either case.

For the message I reuse `Navigation.GENERIC_ERROR` with `R.string.error_generic`. Both already belong to this class, so no new navigation code or text is needed. The validation fragment probably handles that event already, because a failed code check can produce it; this is worth confirming on the screen itself. A dedicated login error event would be more precise, but no view would react to it until other files changed.

For the retry I want the view model to remember which check was accepted. A small private data class, `PhoneCheck`, holds the full number and the code, and `checkAwaitingLogin` keeps the last accepted one while its login is unsettled. `validateCode` builds a `PhoneCheck` from the current input. If it equals the stored one, only `doLogin` runs; otherwise the normal check request goes out.

I prefer this to a separate public retry method. `ValidateNumberFragment` already calls `validateCode` whenever `isCodeCompleted` returns true, so retyping a digit or confirming again reaches the retry with no change in the view. A new method would do nothing until some screen called it. A plain boolean such as "already validated" would be simpler still, but it would also let a different code or number skip the check, which must not happen.

Take the number "+541123456789" and the code "4702", with a login that fails on a timeout. Under the present lines the check succeeds, the timeout reaches `handlePhoneLoginError`, the `is HttpException` test is false and nothing is emitted. Entering "4702" again sends a second check request. Under the new lines the timeout emits `GENERIC_ERROR`, `checkAwaitingLogin` still holds that number and "4702", and entering "4702" again goes straight to `doLogin`. Entering "4703" instead does not match and is checked as usual.

The stored check needs clear end points. A successful login settles it, so `onPhoneLoginSuccess` sets it to null first. `NON_ASSOCIATED_USR` settles it too, because that answer sends the user down another path and an immediate retry would probably give the same result. After either outcome, `validateCode` asks the backend again, as it does today. A newly sent message also clears it in `onSendMessageSuccess`, since a fresh code starts a fresh check. If the send fails, no new code has gone out, so the stored check remains usable.

I set the field in `onCodeValidationSuccess`, before `doLogin`, rather than in the login error handler. The pair comes from the `PhoneCheck` that was actually sent, so digits changed while the request is running cannot be mistaken for accepted ones. It also means that a second `validateCode` call during a running login restarts the login instead of checking the accepted code again. `taskScheduler.reset()` still comes before either path, as it does now before the check.

On a retry, `trackCodeEntered` still fires, because the user really did enter a code. `trackCompleted` and the `PhoneValidationEvent` are not repeated, because they live in `onCodeValidationSuccess` and the retry bypasses it. That is the right split: the phone was validated once, and listeners on the bus should hear it once per accepted check.

There is one more way for a login failure to stay invisible. `parseHttpException` passes the error body directly to Gson, and Gson throws a `JsonSyntaxException` when the body is not a JSON object. Suppose a gateway answers with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines the exception escapes from the error handler itself, and `handlePhoneLoginError` never finishes. Under the new lines the parser returns null, the code does not equal `NON_ASSOCIATED_USR`, and the user gets the generic error.

I put that catch in `parseHttpException` rather than around the login case, because the function already returns a nullable `WSError` and already yields null for a missing or empty body. The code sending and code check handlers use the same parser, so they also begin to treat an unreadable body as an error with an unknown code. That is a noticeable difference for those two steps, and I consider it the intended reading of a null result. I catch `JsonParseException`, the parent of the syntax exception, and nothing broader, so unrelated programming errors still surface.

Tests should pin down the sequence more than the individual calls. With an accepted code and a login failing on an `IOException`, the last navigation event should be `GENERIC_ERROR`, and a second `validateCode` with the same digits should leave `checkCode` invoked once and `loginWithPhone` invoked twice. The same setup with one digit changed should invoke `checkCode` a second time.

Further cases should cover the end points: after a successful login, after `NON_ASSOCIATED_USR` and after a successful resend, the same code must go through `checkCode` again. One test should assert that the `PhoneValidationEvent` is sent once across a failed login and its retry. A last one should give a login error with an HTML body and expect the generic error instead of an exception.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.renretix.baseui.deprecated.navigation.NavigationEvent
 import com.renretix.baseui.utils.ui.ResourceHelper
@@ -121,6 +122,11 @@
      */
     private var selectedMessageType: MessageType = MessageType.SMS
     /**
+     * The last number and code the backend accepted, kept until the login after them is settled or
+     * a new code is sent; while it is set, validateCode repeats only the login for the same pair.
+     */
+    private var checkAwaitingLogin: PhoneCheck? = null
+    /**
      * Filled from the WhatsApp feature flag after the country fetch ends; null before that.
      */
     val isWhatsAppButtonEnabled by lazy { MutableLiveData<Boolean>() }
@@ -334,16 +340,26 @@
     }
 
     /**
-     * Only NON_ASSOCIATED_USR leads to navigation; any other failure is only tracked by
-     * onPhoneLoginError and leaves the screen unchanged.
+     * NON_ASSOCIATED_USR settles the login and sends the user down another path. Any other failure
+     * is shown as GENERIC_ERROR and leaves checkAwaitingLogin set, so that entering the same code
+     * again repeats the login.
      */
     private fun handlePhoneLoginError(throwable: Throwable) {
-        if (throwable is HttpException) {
-            val wsError = parseHttpException(throwable)
-            if (wsError?.code == NON_ASSOCIATED_USR) {
-                handleNonAssociatedUser()
-            }
-        }
+        if (isNonAssociatedUserError(throwable)) {
+            checkAwaitingLogin = null
+            handleNonAssociatedUser()
+        } else {
+            navigation.value = NavigationEvent(
+                Navigation.GENERIC_ERROR.code, resourceHelper.getString(R.string.error_generic)
+            )
+        }
+    }
+
+    /**
+     * False for non-HTTP failures and for HTTP errors whose body carries another code or none.
+     */
+    private fun isNonAssociatedUserError(throwable: Throwable): Boolean {
+        return throwable is HttpException && parseHttpException(throwable)?.code == NON_ASSOCIATED_USR
     }
 
     /**
@@ -444,9 +460,11 @@
 
     /**
      * Tracks completion, publishes a positive PhoneValidationEvent on rxBus, then starts the phone
-     * login.
-     */
-    private fun onCodeValidationSuccess(messageType: MessageType) {
+     * login. The accepted check is stored first, so a failed login can be repeated on its own,
+     * without tracking or publishing the validation twice.
+     */
+    private fun onCodeValidationSuccess(check: PhoneCheck, messageType: MessageType) {
+        checkAwaitingLogin = check
         tracker.trackCompleted(getOrigin(), messageType)
         publishPhoneValidationResult(PhoneValidationEvent(true))
         doLogin()
@@ -469,10 +487,12 @@
     }
 
     /**
-     * Sets messaging parameters, tracks the login, disables the onboarding flow and publishes the
-     * greeting before the address fetch that finally emits login success.
+     * Settles the accepted check, sets messaging parameters, tracks the login, disables the
+     * onboarding flow and publishes the greeting before the address fetch that finally emits login
+     * success.
      */
     private fun onPhoneLoginSuccess(user: User) {
+        checkAwaitingLogin = null
         appboyHelper.setLoginAppboyParams(user = user, preAppboyUser = true)
         tracker.trackPhoneLoginSucceeded(user.id.toString(), getOrigin())
         userIntelFlow.disableOnBoardingFlow()
@@ -521,6 +541,8 @@
      */
     private fun onSendMessageSuccess(messageType: MessageType, isResent: Boolean) {
         selectedMessageType = messageType
+        // A new code is on its way, so whatever is entered next has to be checked again.
+        checkAwaitingLogin = null
 
         val navigationCode = findNavigationCode(isResent)
 
@@ -533,11 +555,19 @@
         navigation.value = NavigationEvent(Navigation.OPEN_USER_COUNTRY_SELECTION.code, null)
     }
 
+    /**
+     * Reads the error body as JSON in the WSError shape. The result is null when the body is
+     * missing, empty or not such JSON, e.g. an HTML page from a gateway, and the error handlers
+     * then treat the failure as one with an unknown code.
+     */
     private fun parseHttpException(httpException: HttpException): WSError? {
-        val gson = Gson()
-        // This reads the error body as JSON in the WSError shape, or null when the body is missing
-        // or empty. The body can only be read once, so each exception is parsed here a single time.
-        return gson.fromJson(httpException.response()?.errorBody()?.string(), WSError::class.java)
+        // The body can only be read once, so each exception is parsed here a single time.
+        val errorBody = httpException.response()?.errorBody()?.string()
+        return try {
+            Gson().fromJson(errorBody, WSError::class.java)
+        } catch (exception: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -747,25 +777,50 @@
     }
 
     /**
-     * Checks the code against fullPhoneNumber; the handlers read selectedMessageType when the
-     * result arrives, not when the check starts.
+     * Checks the entered code against fullPhoneNumber and logs in once it is accepted. When the
+     * same number and code were accepted before and only the login is still open, the check is
+     * skipped and the login alone is repeated.
      */
     fun validateCode() {
         tracker.trackCodeEntered(getOrigin(), selectedMessageType)
         taskScheduler.reset()
+
+        val check = PhoneCheck(fullPhoneNumber, code)
+        if (check == checkAwaitingLogin) {
+            doLogin()
+        } else {
+            requestCodeCheck(check)
+        }
+    }
+
+    /**
+     * Hands the success handler the same check that was sent, so digits changed meanwhile do not
+     * count as accepted; the handlers read selectedMessageType when the result arrives, not when
+     * the check starts.
+     */
+    private fun requestCodeCheck(check: PhoneCheck) {
         val disposable = checkCode
-            .invoke(fullPhoneNumber, code)
+            .invoke(check.phoneNumber, check.code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doOnTerminate { hideLoading() }
             .subscribe(
-                { onCodeValidationSuccess(selectedMessageType) },
+                { onCodeValidationSuccess(check, selectedMessageType) },
                 { throwable -> onCodeValidationError(throwable, selectedMessageType) }
             )
 
         taskScheduler.add(disposable)
     }
+
+    /**
+     * One code check as sent to the backend: the full number with prefix and the four digits. Two
+     * checks are equal only when both parts match.
+     */
+    private data class PhoneCheck(
+        val phoneNumber: String,
+        val code: String
+    )
 
     private data class Config(
         val selectedCountry: SelectableCountry,
